Normalizing the allowed actions of a group changes the very set the caller hands in. Action IDs that are no longer known vanish from the caller's own set as a side effect of asking for a valid value, and a read-only set makes the call fail with an UnsupportedOperationException. Asking for a valid value should only read its input. The result must hold the same IDs as today, in the same order, with unknown ones left out, but for a non-empty input it should be a set of its own. Null and empty values keep behaving as they do now.

The trouble sits in getValidOrDefaultValue. For a non-empty value it collects the IDs of all actions that ActionManager returns and then calls retainAll directly on originalValue. That gives the right content, but it gets there by editing an object that belongs to whoever made the call. The method reads like a question, "what is the valid form of this value", and nothing in its name or signature warns that the argument is altered on the way.

Two things follow from that. The first is silent: a caller that passes {3, 99} while the known actions are {1, 2, 3} finds its own set reduced to {3} afterwards. If that set is also the one held as the group's stored value, an ID disappears from it merely because somebody looked, and it does not come back if the action becomes known again later. I have to say "if" here, because whether a live set ever reaches this method depends on the calling code and still has to be checked.

The second is loud. With Collections.unmodifiableSet around {1, 2}, both IDs are known and there is nothing to drop, yet retainAll throws an UnsupportedOperationException, because that wrapper refuses the operation whatever the content. The same value in a HashSet passes without trouble. So whether normalizing works depends on which Set implementation the caller happens to hold, which says nothing about whether the value is valid.

The field itself deals in read-only sets: its null branch answers with Collections.emptySet(). An empty set escapes the problem because the isEmpty check keeps it away from retainAll. That makes read-only input a perfectly reasonable thing to expect for non-empty values as well, and not some odd misuse that deserves an exception.

The cure is to build the filtered set separately and hand that to the base class. I put the filtering into a small private static method, keepKnownActions, which asks ActionManager for the known IDs, walks the given set and adds each known ID to a new set. It performs no writing operation on its argument. The overriding method then only decides between the empty case and the filtered case and passes the outcome to super.getValidOrDefaultValue with the same entryID.

A shorter way would be to copy first and keep retainAll, now on the copy. That would be correct too. I prefer collecting the known IDs, because nothing is put into the result only to be taken out again, and the code then contains no in-place edit that a later change could point back at the argument. Calling copyValue from here would also work, but it returns a HashSet, and that brings up the question of order.

Today the surviving IDs keep the iteration order of the set that came in, since it is the same object with some elements removed. A HashSet result could shuffle a LinkedHashSet or a sorted set. It probably matters to nobody, but a fix for a side effect should not introduce another visible difference, so the new set is a LinkedHashSet, filled in the iteration order of the input.

The known IDs are now collected into a Set where they were a List. They serve only for contains checks, so a set is the natural type and it avoids scanning the list once per allowed action. The query stays the same, getAll( true ) mapped through FieldVO::getId, so exactly the same IDs count as known. With the List gone from this method its import has no purpose any more, and LinkedHashSet takes its place.

Running the examples through the new lines: {3, 99} against known actions {1, 2, 3} gives a new set {3} to the base class, while the caller still holds {3, 99}. The unmodifiable {1, 2} gives a new set {1, 2} and no exception. A set such as {99}, where nothing is known, leads to an empty new set, matching the emptied original that goes to the base class now. A null element inside a HashSet is dropped today because it is not among the known IDs, and the contains check drops it in the same way.

Null and empty input stay on their present paths. Null still returns Collections.emptySet() before any lookup. An empty set is still passed on as it is, without asking ActionManager, because there is nothing to filter and nothing gets modified. The one thing a caller could notice beyond the fix is identity: for a non-empty input the base class now receives a different object, even when every ID is known. I accept that, since returning the argument in some cases and a separate set in others would be harder to rely on. HDUsersAndGroups keeps one static instance of this field, created with the no-argument constructor, and that use is unaffected.

Several comments describe the old behaviour and have to follow. The header says the unknown IDs are dropped before the base class sees the value, which should now also say that the passed set is only read. The remark in copyValue justifies its fresh HashSet with the filtering as an example of an in-place edit, and that example stops being true. The copy is still worth making, because the owner of either set can change it, so only the reason needs rewording. I also state the promise in the Javadoc of the class and the method, where a caller would look for it.

A test should pin the side effect first: pass a mutable set with one known and one unknown ID, then assert that the result lacks the unknown one and that the input still equals its former content. A second case should pass an unmodifiable set, once with only known IDs and once with an unknown one, and expect a normal result both times. A third can use a LinkedHashSet in a deliberate order and compare the iteration order of the result, assuming the base class hands a valid value through unchanged, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the set of action IDs allowed to all members of a group, with an empty set as the
  * default. The search tag indexes the set as a string map and takes its action display names from
- * FieldAllowedActions. When a value is normalized, null becomes an empty set and IDs unknown to
- * ActionManager are dropped before the base class sees it. Validation rejects null, and copies are
- * separate HashSets.
+ * FieldAllowedActions. When a value is normalized, null becomes an empty set, and IDs unknown to
+ * ActionManager are left out of a new set, which is what the base class sees. The set passed in is
+ * only read, so it may be read-only. Validation rejects null, and copies are separate HashSets.
  */
 package com.inet.helpdesk.usersandgroups.groups.fields;
 
@@ -20,13 +20,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Field to allow certain actions for all group members
+ * Field to allow certain actions for all group members.
+ * <p>
+ * A value may contain IDs of actions that are not known (any more). They are left out when the valid
+ * value is requested, but the given value itself is never modified by this field.
  *
  */
 public class GroupFieldAllowedActions extends UserGroupField<Set<Integer>>
@@ -64,6 +67,32 @@
     };
   }
 
+  /**
+   * Collect the IDs that belong to an action known to the ActionManager.
+   *
+   * @param actionIDs the IDs to check, this set is only read
+   * @return a new set with the known IDs, in the iteration order of the given set
+   */
+  private static Set<Integer> keepKnownActions( Set<Integer> actionIDs )
+  {
+    Set<Integer> knownActionIDs =
+        ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toSet() );
+    Set<Integer> keptActionIDs = new LinkedHashSet<>();
+    for( Integer actionID : actionIDs )
+    {
+      if( knownActionIDs.contains( actionID ) )
+      {
+        keptActionIDs.add( actionID );
+      }
+    }
+    return keptActionIDs;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * IDs of unknown actions are left out of the result. The original value is not modified.
+   */
   @Override
   public Set<Integer> getValidOrDefaultValue( Set<Integer> originalValue, GUID entryID )
   {
@@ -72,17 +101,11 @@
     {
       return Collections.emptySet();
     }
-    //filter out invalid action IDs
-    if( !originalValue.isEmpty() )
-    {
-      // Filtering runs only on a non-empty set, which skips the action lookup when there is
-      // nothing to drop. retainAll then edits the passed set itself: {3, 99} with known actions
-      // {1, 2, 3} becomes {3}.
-      List<Integer> validActionIDs =
-          ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toList() );
-      originalValue.retainAll( validActionIDs );
-    }
-    return super.getValidOrDefaultValue( originalValue, entryID );
+    // Filter out invalid action IDs. This runs only on a non-empty set, which skips the action
+    // lookup when there is nothing to drop. The passed set stays as it is: {3, 99} with known
+    // actions {1, 2, 3} gives a new set {3}.
+    Set<Integer> knownValue = originalValue.isEmpty() ? originalValue : keepKnownActions( originalValue );
+    return super.getValidOrDefaultValue( knownValue, entryID );
   }
 
   @Override
@@ -99,8 +122,8 @@
     {
       return null;
     }
-    // A fresh HashSet keeps the copy apart from later in-place edits to the old set, such as the
-    // filtering above.
+    // A fresh HashSet keeps the copy and the old set apart, so that later in-place edits by the
+    // owner of one do not show up in the other.
     return new HashSet<>( oldValue );
   }
 }
